Turning the device, or any other reason Android recreates the search screen, wipes out the search. The keyword box refills, but the list of matching abstracts comes back empty, so there is nothing left to tap. If a search is still running at that moment, its answer never reaches the new screen. The user sees an empty list and has to press search again. The screen should show the same results after being recreated. A search that was still waiting for its answer should finish on the new screen without another press.

The activity keeps its whole search state in plain instance fields. `jsonarray` holds the last answer, and the `ListView` is filled only from the handler, when a message with `what == search` arrives. `onCreate` finds the views and wires the two listeners. It never looks at `savedInstanceState`, and there is no `onSaveInstanceState`. When Android rebuilds the activity, for example on rotation, the new instance starts with `jsonarray` null and a list with no adapter. The `EditText` has an id, so the framework most likely restores its text. The results are gone anyway.

The case of a running request is worse. `PostInitRequest.getJsonObject` is handed the `handler` field of the instance that sent the request. The answer is delivered to that old handler, which sets an adapter on the old, destroyed `listview`. The new instance never hears about the answer. The user is left with a blank list and, depending on what the layout does with `progressBarlist`, possibly no hint that anything happened.

Example one: the user searches for "band" and gets three abstracts, then rotates. Today the list is empty after rotation. Tapping is impossible, so no `nid` can be read. With the fix, the three rows come back and a tap on row 1 still opens `DetailsScreenActivity` with the `nid` of the second entry. The click listener reads `jsonarray` at the position the adapter drew, so the restored array must go into `jsonarray` and into the adapter together.

Example two: the user presses search with "  band " and rotates before the answer arrives. Today the new screen shows nothing. With the fix, the trimmed keyword "band" is remembered as outstanding, saved, and sent again by the new instance.

I keep the results by writing `jsonarray.toString()` into the bundle and rebuilding with `new JSONArray(String)` on restore. Both classes are already imported, and the handler comment says the answer is always a `JSONArray`, so the string round-trip is exact. Another idea is to make the adapter or the array survive through a retained object. That would need a new mechanism the file does not use, and it would mean the old handler still sends into a dead activity. A bundle string is the plain way and is enough here. The one risk is size: a very large answer could push the saved state towards the binder transaction limit. Search results over abstracts are lists of titles and ids, so I accept that.

For the in-flight case I track the keyword of the outstanding request in a new field. It is set just before `getJsonObject` is called and cleared when the handler receives a `search` message. `onSaveInstanceState` stores it only when it is non-null. The restored activity then runs the same search again. Resending is simpler and more honest than trying to redirect the old request's answer. The old request's `Handler` is bound to the old instance, and `PostInitRequest` is outside this file, so I will not rely on how it delivers. The old answer still lands in the old instance's views, which is harmless. If the user presses search twice quickly, the field holds the latest keyword. Either answer clears it, as today where either answer replaces the list.

To resend without copying the request-building code, I move the body of the button's `onClick` into a private `runSearch(String keyword)`. The button calls it with the trimmed text, so the trimming and its comment stay at the call site. The restore path calls it with the saved keyword, which is already trimmed. The request body is unchanged: "type" "search", the keyword, and the application field. The URL, message code and progress bar passed to `getJsonObject` are unchanged too. The offline branch still shows the same connection dialog with the same strings and sends nothing. The outstanding keyword is set only inside the connected branch. A restore while offline therefore shows the dialog once and leaves nothing pending, just as a button press offline does.

The part of the handler that hides the bar, stores the array and sets a new adapter moves into a `showResults(JSONArray)` helper. The handler and the restore path then fill the list the same way. Hiding `pbar` belongs in the helper, because showing restored results means nothing is loading for them. On restore I show saved results first and resend any pending search after that. If a search was outstanding, the old results stay visible while it runs, which is what a second button press does today. `PostInitRequest` then presumably brings the bar back, since the handler is where it gets hidden.

Edge cases. If no search was ever answered, `jsonarray` is null and nothing is saved, so the restore finds no string and leaves the list empty, as now. A failed request gives an empty array. That saves as "[]" and restores to an empty list, matching the "failed search clears the list" comment. If the saved string somehow fails to parse, the `JSONException` is printed the way the file already handles such exceptions, and the pending keyword is still resent. I call `super.onSaveInstanceState` first, so whatever `CustomActionBarActivity` and the views save, including the `EditText` text, is kept.

Nothing that callers depend on changes. `ListingScreenActivity` still starts the class with a plain intent. The Robolectric test builds it with `setup()` and no saved state, so `savedInstanceState` is null and the restore branch is skipped; the activity behaves exactly as before. The public-ish fields `search`, `jsonarray`, `listview`, `pbar`, `edit_search` and `btn_search` keep their names and types. The header comment gets a sentence about surviving recreation, because otherwise it would describe a screen that forgets everything.

A test should pin down three things. Build the activity and deliver a search message with a two-entry array. Recreate it through the controller and check that the new instance's list adapter has two rows and that `jsonarray` yields the same `nid` values. Next, simulate a sent but unanswered search and recreate; the new instance should send the same trimmed keyword. Finally, a recreate with no prior search should leave the list without an adapter and send nothing.

I am deliberately not touching the keyword handling itself. Blank searches are still sent, and pressing the search button still has the same effect. The aim here is only that recreation no longer loses or strands a search.

@@ -4,7 +4,8 @@
  * on the main thread. The answer is kept in jsonarray, so a row click reads the nid at the
  * position the adapter drew and opens DetailsScreenActivity with it. Each answer gets a new
  * adapter, so earlier results are dropped rather than merged. Without a network the connection
- * dialog is shown and no request is sent.
+ * dialog is shown and no request is sent. The last answer is kept across recreation, such as a
+ * rotation, and a search still waiting for its answer at that moment is sent again.
  */
 package co.obnevo.durashape;
 
@@ -45,16 +46,24 @@
 	EditText edit_search;
 	Button btn_search;
 	private Activity activity;
+	/**
+	 * Keys under which the last answer and an unanswered keyword are kept across recreation.
+	 */
+	private static final String STATE_RESULTS = "search_results";
+	private static final String STATE_PENDING = "search_pending";
+	/**
+	 * Keyword of the request still waiting for its answer, or null when none is outstanding.
+	 */
+	private String pendingKeyword;
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == search) {
-				pbar.setVisibility(View.GONE);
+				pendingKeyword = null;
 				// This is always a JSONArray, empty when the request failed, so a failed search
 				// clears the list.
-				jsonarray = (JSONArray) msg.obj;
-				listview.setAdapter(new CustomListAdapter(activity, jsonarray));
+				showResults((JSONArray) msg.obj);
 			}
 		}
 	};
@@ -72,24 +81,8 @@
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					JSONObject jsonMain = new JSONObject();
-					jsonMain.put("type", "search");
-					// Trimmed, so "  band " is sent as "band".
-					jsonMain.put("keyword", edit_search.getText().toString().trim());
-					jsonMain.put(Utils.FIELD_APPLICATION, Utils.FIELD_APPLICATION_VALUE);
-					if (new CheckInternetConnection(activity).isConnectingToInternet()) {
-						new PostInitRequest().getJsonObject(
-								"https://api.example/mobileapi.php", jsonMain,
-								activity, handler, search, pbar);
-					} else {
-						new Dialog(activity).showConnDialog(
-								getString(R.string.internet_error),
-								getString(R.string.internet_error_msg), false);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// Trimmed, so "  band " is sent as "band".
+				runSearch(edit_search.getText().toString().trim());
 			}
 		});
 
@@ -108,5 +101,71 @@
 				}
 			}
 		});
+
+		if (savedInstanceState != null) {
+			restoreSearch(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Posts a "search" request for the keyword, or shows the connection dialog without a network.
+	 */
+	private void runSearch(String keyword) {
+		try {
+			JSONObject jsonMain = new JSONObject();
+			jsonMain.put("type", "search");
+			jsonMain.put("keyword", keyword);
+			jsonMain.put(Utils.FIELD_APPLICATION, Utils.FIELD_APPLICATION_VALUE);
+			if (new CheckInternetConnection(activity).isConnectingToInternet()) {
+				pendingKeyword = keyword;
+				new PostInitRequest().getJsonObject(
+						"https://api.example/mobileapi.php", jsonMain,
+						activity, handler, search, pbar);
+			} else {
+				new Dialog(activity).showConnDialog(
+						getString(R.string.internet_error),
+						getString(R.string.internet_error_msg), false);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Replaces the list with the given answer and keeps it for row clicks.
+	 */
+	private void showResults(JSONArray results) {
+		pbar.setVisibility(View.GONE);
+		jsonarray = results;
+		listview.setAdapter(new CustomListAdapter(activity, jsonarray));
+	}
+
+	/**
+	 * Shows the answer saved before recreation and resends a search that was still unanswered.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		String results = savedInstanceState.getString(STATE_RESULTS);
+		if (results != null) {
+			try {
+				showResults(new JSONArray(results));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		String pending = savedInstanceState.getString(STATE_PENDING);
+		if (pending != null) {
+			runSearch(pending);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (jsonarray != null) {
+			outState.putString(STATE_RESULTS, jsonarray.toString());
+		}
+		if (pendingKeyword != null) {
+			outState.putString(STATE_PENDING, pendingKeyword);
+		}
 	}
 }
